When a form mixes photos that are already uploaded (they have a public id) with new photos, the URLs reported after uploading no longer follow the order of the photos. Every existing id is listed first and every new upload is appended after them. The user's photo order, such as which picture comes first, is lost. The reported list should match the order of the photos passed in.

Today `filterOnlyBitmaps` walks the photos once and splits them. A photo with a public id goes straight into `urlHolders`, and any other photo has its bitmap queued in `bitmapHolders`. `onSuccess` then appends each new URL to the end of `urlHolders`. The field comment says this outright: existing ids go in first and new URLs follow them. Take photos [A with id "a", B new, C with id "c"]. Today `urlHolders` starts as [a, c], and after B uploads it becomes [a, c, urlB]. The user arranged A, B, C, so the observer receives the wrong order. Anything that treats the first URL as the main picture, or shows them in sequence, is affected.

The positions are thrown away during the split, so I need to keep them. I will record each bitmap's index in the original photo list in a parallel `bitmapPositions` list. That means switching the for-each in `filterOnlyBitmaps` to an indexed loop. In `onSuccess`, the new holder is inserted at its recorded position with `urlHolders.add(position, ...)` instead of being appended.

Insertion at the original index is safe because uploads run one at a time in list order. When bitmap k lands at position p, every photo before p is already in `urlHolders`: either it was an existing id or an earlier bitmap that has already been inserted. So exactly p elements precede it. With photos [N1, E, N2], the positions are [0, 2]. After N1 uploads, the list is [u1, e]. After N2 uploads, it is [u1, e, u2]. The earlier A/B/C example now gives [a, urlB, c].

I considered filling `urlHolders` with placeholder holders and overwriting them later. I rejected that. A placeholder would need a URLHolder with a null public id, and it would sit in a RealmList that may get persisted if something goes wrong. Rebuilding the whole list at the end would also touch the zero-bitmap path in `startUploading`. Positional insertion leaves that path alone, because with no bitmaps `urlHolders` already holds every id in photo order.

The failure path stays as it is: `onFailed` still reports a null list and an empty folder. The completion check `totalUploads == bitmapHolders.size()` is untouched, since `bitmapPositions` always has the same length as `bitmapHolders`. The field comment describing "existing ids first" becomes false and needs rewording, and so does the description of `filterOnlyBitmaps`. Tests should cover three cases: a mix with the new photo in the middle, new photos at both ends around an existing one, and all-existing and all-new inputs, which must keep their current output.

@@ -26,7 +26,13 @@
     private String imgsFolder;
     private ArrayList<Bitmap> bitmapHolders = new ArrayList<>();
     /**
-     * Existing public ids go in first, so newly uploaded urls always follow them.
+     * Index in the original photo list of each entry in bitmapHolders, so uploaded urls can be
+     * put back where their photo was.
+     */
+    private ArrayList<Integer> bitmapPositions = new ArrayList<>();
+    /**
+     * Existing public ids go in first; each uploaded url is then inserted at its photo's position,
+     * so the final list follows the order of the photos.
      */
     private RealmList<URLHolder> urlHolders = new RealmList<>();
     private UploadDoneObserver uploadDoneObserver;
@@ -63,12 +69,15 @@
 
     /*
      * Split the list of FormPhoto: photos that already have a public id
-     * go straight to the url holders, the rest are queued as bitmaps to upload.
+     * go straight to the url holders, the rest are queued as bitmaps to upload
+     * together with their position in the list.
      */
     public void filterOnlyBitmaps(ArrayList<FormPhoto> photos) {
-        for (FormPhoto photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            FormPhoto photo = photos.get(i);
             if (photo.getPublicId() == null || photo.getPublicId().isEmpty()) {
                 bitmapHolders.add(photo.getBitmap());
+                bitmapPositions.add(i);
             } else {
                 urlHolders.add(new URLHolder(null,photo.getPublicId()));
             }
@@ -78,7 +87,8 @@
     // Upload Callback
     @Override
     public void onSuccess(String url) {
-        urlHolders.add(new URLHolder(null, url));
+        // Uploads run in list order, so every photo before this position is already in place.
+        urlHolders.add(bitmapPositions.get(totalUploads), new URLHolder(null, url));
         totalUploads += 1;
         // With two bitmaps, the second success sets totalUploads to 2 and reports the full list.
         if (totalUploads == bitmapHolders.size()) {
